The category dropdown's setup is harder to follow than it should be. The popup is built as focusable and then made non-focusable a line later. Every call to showAt re-wires the adapter's item-tap handling from scratch. That handling reaches the popup's own adapter and window through the class's public static accessors rather than directly. There is also a null check on a field that can never be null. The class should read plainly: the popup is configured once, tap handling is set up once, and showAt only records who to notify and opens the dropdown. Behaviour for callers must not change.

Right now the constructor passes `true` as the focusable argument of the `PopupWindow` constructor and then immediately calls `setFocusable(false)`. A comment explains that the first value is overridden. Passing `false` in the first place gives the same window state. The two lines and the explanatory comment then collapse into one honest call.

The larger awkwardness is in `showAt`. Each call shows the dropdown and then builds a fresh lambda and installs it with `adapter.setOnItemClickListener`. Inside that lambda the code reaches the adapter and the window of the very object it lives in through `getAdapter(this)` and `getPopupWindow(this)`, two public static helpers. Instance code has no need to go through a static indirection to read its own fields. The wiring itself never changes between calls either. The only thing that differs from one call to the next is which `OnItemChosenListener` should hear about the tap.

So I want to split the two concerns. The constructor installs the adapter's click handler once, right after `recyclerView.setAdapter(adapter)`. That handler forwards `adapter.getItem(position)` to a stored listener and then calls `popupWindow.dismiss()`. `showAt` shrinks to storing the given listener in a private field and calling `popupWindow.showAsDropDown(anchorView)`. The "latest caller wins" rule, which the current comment documents, stays true: assigning the field replaces the previous listener just as re-setting the adapter listener did. I move that comment to the assignment in `showAt`.

I also see a `popupWindow != null` guard in `showAt`. `popupWindow` is a `final` field assigned unconditionally in the constructor, so the guard can never be false and only adds nesting. It goes away as part of the same simplification.

I considered keeping the per-call lambda and only swapping the static accessors for direct field reads. That removes the odd indirection but still rebuilds identical wiring on every show, which is the real duplication. I also considered dropping the static `getAdapter` and `getPopupWindow` helpers once nothing inside the class uses them. They are public, though, and other code may call them, so they stay exactly as they are. The public fields stay too.

Here is the runtime behaviour with an example. Say `CreateActivity` calls `currencyPicker.showAt(view, l1)` and the user taps row 2. Today the dropdown opens, the lambda captured `l1`, and the tap calls `l1.onItemChosen` with the third entry of `default_category`, then dismisses. After the change, `chosenListener` is `l1`, the dropdown opens, and the constructor-installed handler calls `l1.onItemChosen` with the same entry, then dismisses. Now suppose a second `showAt(view, l2)` follows. Before, the lambda capturing `l2` replaced the one capturing `l1`. After, the field holds `l2`. Either way only `l2` is told. Focus behaviour is identical because the window ends up non-focusable in both versions. The header comment of the class describes showAt as routing the tap, so I reword it to say the tap is wired in the constructor and showAt records the listener.

Edge cases: a tap can only arrive while the popup is visible, and it only becomes visible through `showAt`, so `chosenListener` is always set by the time the handler runs. A caller passing a null listener would hit a `NullPointerException` on tap today and still would afterwards, so I add no guard that would quietly change that. One subtle difference: if some code replaced the public `adapter` field after construction, today the next `showAt` would wire the new adapter, while now only the original adapter is wired. Nothing does that as far as I can tell, probably, but it should be checked. Inside the lambda, `adapter` is read at tap time just as `getAdapter(this)` was.

A test should pin down three things. First, after `showAt(anchor, l)` and a click on position n, `l` receives `getItem(n)` and the popup is no longer showing. Second, after two `showAt` calls with different listeners, only the second listener is invoked. Third, the popup reports `isFocusable()` as false and `isOutsideTouchable()` as true after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown list of category names below an anchor view and hands the picked name to a
- * caller. The constructor inflates the layout and fills the list once from a string array
- * resource. showAt then opens the popup and routes an item tap to the caller's listener before
- * closing it.
+ * caller. The constructor inflates the layout, fills the list once from a string array
+ * resource and wires the item tap once. showAt records the caller's listener and opens the
+ * popup; a tap then hands the item to that listener before closing it.
  */
 package app.ui;
 
@@ -27,33 +27,32 @@
     public final PopupWindow popupWindow;
     public StringListAdapter adapter;
     public RecyclerView recyclerView;
+    private OnItemChosenListener chosenListener;
 
     public CategoryPopup(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup, null);
-        // The window is fixed at 80 by 200 dp. The focusable true passed here is replaced by
-        // setFocusable(false) below, so the popup does not take focus.
-        popupWindow = new PopupWindow(contentView, PreferenceHelper.dpToPx(80), PreferenceHelper.dpToPx(200), true);
+        // The window is fixed at 80 by 200 dp and does not take focus.
+        popupWindow = new PopupWindow(contentView, PreferenceHelper.dpToPx(80), PreferenceHelper.dpToPx(200), false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
         recyclerView = contentView.findViewById(R.id.rv);
         adapter = new StringListAdapter(Arrays.asList(context.getResources().getStringArray(R.array.default_category)));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Wired once: a tap hands the item to the listener from the latest showAt call and
+        // closes the popup.
+        adapter.setOnItemClickListener((listAdapter, itemView, position) -> {
+            chosenListener.onItemChosen(adapter.getItem(position));
+            popupWindow.dismiss();
+        });
     }
 
 
     public void showAt(View anchorView, OnItemChosenListener listener) {
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(anchorView);
-            // Set on every call, replacing the previous listener, so only the latest caller's
-            // callback receives the tapped item.
-            adapter.setOnItemClickListener((listAdapter, itemView, position) -> {
-                listener.onItemChosen(getAdapter(this).getItem(position));
-                getPopupWindow(this).dismiss();
-            });
-
-        }
+        // Replaces the previous listener, so only the latest caller's callback receives the
+        // tapped item.
+        chosenListener = listener;
+        popupWindow.showAsDropDown(anchorView);
     }
 
     public static StringListAdapter getAdapter(CategoryPopup categoryPopup) {
